When the add button refuses a line, it only shows a generic "enter a correct quantity/price" toast. Nothing records which value or product settings caused the refusal. Server errors and network failures from the selection lists also leave no trace, and a failed fetch is completely silent. I want enough log output to explain rejected adds, saved cart rows and failed list fetches without attaching a debugger.

The add button decides validity from colour alone. If `cpslValue.getCurrentTextColor() == Color.RED` it toasts "请输入正确的产品数量" and returns, and the price box is handled the same way. The rule that painted the box red runs in a watcher. By the time the button is pressed, all that is left is a colour, so the toast cannot say whether the quantity failed on DHBS, on the promotion limit or on DZXXL. A successful insert logs nothing either. The row id greenDAO assigns and the texts actually stored are never recorded.

In `getList`, a server error only reaches the user as a toast of `errorInfoEntity.getErrorMessage()`. Nothing records which of the three lists was requested. `fail(...)` has an empty body, so a network failure leaves the tapped box unchanged with no trace anywhere. A `lxValue` outside 1 to 3 also falls through the switch silently.

I keep every toast, return and ordering exactly as it is and only write log lines beside them. The rejection logs go at the point of refusal, not inside the watchers. That is where the user is actually blocked, and one log per refusal carries all the inputs that could explain it. For quantity that means the entered text plus DHBS, CXLX, CXXLZS and DZXXL. For price it means CPJG, CPLX and `khbm`. Logging inside the watchers would fire on every keystroke and would still not show what was finally rejected. For the insert, I capture the `long` that `dao.insert` already returns and log it with the stored quantity, price and the three selection texts. The constructor call itself stays unchanged.

In `getList` I add a `default` branch to the switch that logs the unknown list type. It still builds nothing and opens no dialog, so the method comment remains true. The server-error branch also logs `lxValue` alongside the message it toasts. `fail` logs the throwable with `Log.e` and the list type. The comment above `fail` says a failure "does nothing here", which becomes false, so I reword it to say the failure is only logged. `khbm` may be null, and string concatenation renders that as "null" without throwing. The ViewBinding still calls `onViewClicked(View)` with the same signature.

Example: DHBS is "0.5" and the user types 1.2. The watcher paints the box red, and the add button today shows only the generic toast. With the new lines, a warning also records quantity 1.2 with DHBS=0.5, which points straight at the multiple rule. A valid add of 2.5 at 12.50 now logs the new row id, sl=2.5 and dj=12.50. A test should confirm the same toasts still appear, that a RED box still blocks insertion, and that a successful add still sets RESULT_OK and inserts exactly one row.

@@ -279,6 +279,12 @@
                     return;
                 }
                 if (cpslValue.getCurrentTextColor() == Color.RED) {
+                    // The watcher only leaves a colour behind, so record the inputs of every
+                    // quantity rule to show which one rejected the value.
+                    Log.w("onViewClicked", "add_sub rejected quantity " + cpslValue.getText().toString()
+                            + " for " + beanValue.getCPBM() + " (DHBS=" + beanValue.getDHBS()
+                            + ", CXLX=" + beanValue.getCXLX() + ", CXXLZS=" + beanValue.getCXXLZS()
+                            + ", DZXXL=" + beanValue.getDZXXL() + ")");
                     ToastUtil.showShort("请输入正确的产品数量");
                     return;
                 }
@@ -287,6 +293,9 @@
                     return;
                 }
                 if (cpdjValue.getCurrentTextColor() == Color.RED) {
+                    Log.w("onViewClicked", "add_sub rejected price " + cpdjValue.getText().toString()
+                            + " for " + beanValue.getCPBM() + " (CPJG=" + beanValue.getCPJG()
+                            + ", CPLX=" + beanValue.getCPLX() + ", khbm=" + khbm + ")");
                     ToastUtil.showShort("请输入正确的产品单价");
                     return;
                 }
@@ -302,7 +311,11 @@
                         , beanValue.getCXXLZS(), beanValue.getCXLX(), beanValue.getSFXSLSDJ(), beanValue.getSFXSSL(), beanValue.getSFYXXGDJ(),
                         beanValue.getFPLX(), beanValue.getFPLXMC(), beanValue.getMDMC(), beanValue.getZDJG(), beanValue.getYJDJ(), cpslValue.getText().toString()
                         , cpdjValue.getText().toString(), beanValue.getDZXXL(), beanValue.getSFXSBZQ(), scdwValue.getText().toString(), bzqValue.getText().toString(), sfjgjhValue.getText().toString());
-                dao.insert(entity);
+                long rowId = dao.insert(entity);
+                Log.d("onViewClicked", "add_sub: inserted cart row " + rowId + " for " + beanValue.getCPBM()
+                        + " sl=" + cpslValue.getText().toString() + " dj=" + cpdjValue.getText().toString()
+                        + " scdw=" + scdwValue.getText().toString() + " bzq=" + bzqValue.getText().toString()
+                        + " sfjgjh=" + sfjgjhValue.getText().toString());
                 // The caller gets back its own launch intent as the result data, together with
                 // RESULT_OK.
                 setResult(RESULT_OK, getIntent());
@@ -366,18 +379,22 @@
                             }
                             showDialog(mlist, "请选择是否加工计划", lxValue);
                             break;
+                        default:
+                            Log.w("getList", "unknown list type " + lxValue + ", no dialog shown");
+                            break;
                     }
                 }else {
                     // A server-side error shows the message carried in the response instead of
                     // opening a dialog.
+                    Log.w("getList", "server error for list type " + lxValue + ": " + errorInfoEntity.getErrorMessage());
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
                 }
             }
 
-            // A network failure does nothing here, so the tapped box simply keeps its text.
+            // A network failure is only logged, so the tapped box simply keeps its text.
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                Log.e("getList", "request failed for list type " + lxValue, t);
             }
         });
     }
